Extension and check rows have agree and reject buttons, and the adapter already forwards their clicks to a listener. But every bind hides the button container, so the buttons never appear and the listener is never called. Screens where the user must still answer a request need a way to show these buttons on rows that have no reply yet, through a call such as `setShowReplyButtons(true)`. Screens that don't opt in should look exactly as they do today.

Right now the extension and check branches of onBindViewHolder both set the button container (mProgressDetailExtensionButtonLl and mProgressDetailCheckButtonLl) to View.GONE, whatever the bean holds. The holders register themselves as click listeners on the ensure and reject buttons. They forward clicks to mBunttonClickListener with the adapter position. Because the container is always gone, none of that can ever fire. The same branches already check whether getPersonalContent is empty to decide whether to show the reply block. That gives a natural signal for a request the user has not answered yet.

I want an opt-in switch on the adapter, off by default. When it is on, the button container becomes visible on extension and check rows whose personal content is empty. It stays gone once a reply exists, because the reply block then takes its place. The only known caller builds the adapter with new LogDetailsAdapter(list) and never touches buttons. Keeping the default false means that screen still shows no buttons.

I could make the visibility depend on a new bean property instead, or hard-code "show when no reply". The first would mean defining things outside this class. The second would suddenly surface buttons on the existing screen, which is not always meant to accept answers. So I'll use a boolean field with a public setter, plus one small private helper that returns View.VISIBLE or View.GONE. Both branches call that helper in place of the fixed GONE. The rule then lives in one spot, and the two row kinds cannot drift apart.

The helper uses TextUtils.isEmpty, which already treats null as empty, so a bean with null personal content counts as unanswered. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility. Before setAdapter there are no observers, so that call is harmless. Holders are recycled, so the container must be set on every bind, never only in one case. Both branches still set it unconditionally, now with the computed value. The onBindViewHolder doc says the container is always GONE. That sentence has to change to describe the new rule. Rows without content use the no-content holders, which have no buttons, so nothing changes there. Tests should cover these cases:
- the default gives GONE;
- the switch on with null or "" personal content gives VISIBLE;
- the switch on with a reply gives GONE;
- turning it off again hides the buttons after the redraw.

Example: a type 2 bean that is a progress record, with company content "need two more days" and null personal content. Today it binds with the container GONE and the reply block GONE. With the new code and the switch left off, the result is the same. After setShowReplyButtons(true), the container is VISIBLE and clicks reach onExtensionSureBtnClick or onExtensionRejectBtnClick. Take the same bean with personal content "agreed": the container stays GONE in every case, and the reply block shows "agreed" as before.

@@ -118,13 +118,38 @@
     }
 
     /**
+     * False by default, which keeps the agree and reject buttons of extension and check rows
+     * hidden. When true, they are shown on rows that have no personal reply yet.
+     */
+    private boolean mShowReplyButtons;
+
+    /**
+     * Enables or disables the reply buttons and redraws the rows so bound holders pick up the
+     * change.
+     */
+    public void setShowReplyButtons(boolean show) {
+        if (mShowReplyButtons == show)
+            return;
+        mShowReplyButtons = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * VISIBLE only while reply buttons are enabled and the bean's personal content is empty,
+     * with null treated as empty; GONE otherwise.
+     */
+    private int getReplyButtonVisibility(ProgressDetailBean bean) {
+        return mShowReplyButtons && TextUtils.isEmpty(bean.getPersonalContent()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Picks a branch by the holder's runtime class, which onCreateViewHolder chose from
      * getItemViewType for the same position, and reads list.get(position) for each field. Progress
      * is shown as the number followed by a percent sign: process 40 gives "40%". Rows with content
      * take their time from getCompanyTime, except the bottom row, which uses getCreatedTime like
      * every no-content row. All times pass through TimeFormatUtil.millisecondToTime. For extension
-     * and check rows, the button container is set to GONE on each bind and the company block to
-     * VISIBLE.
+     * and check rows, the company block is set to VISIBLE on each bind, and the button container
+     * follows getReplyButtonVisibility, so it stays GONE unless reply buttons are enabled.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -152,7 +177,9 @@
             ((ExtensionRequestHolder) holder).mProgressDetailExtensionReplyLl.setVisibility(View.VISIBLE);
             ((ExtensionRequestHolder) holder).mProgressDetailExtensionTimeTv.setText(TimeFormatUtil.millisecondToTime(list.get(position).getCompanyTime()));
             ((ExtensionRequestHolder) holder).mProgressDetailExtensionCompanyContentTv.setText(list.get(position).getCompanyContent());
-            ((ExtensionRequestHolder) holder).mProgressDetailExtensionButtonLl.setVisibility(View.GONE);
+            // The agree and reject buttons appear only while reply buttons are enabled and the
+            // request has no personal reply yet; otherwise the container stays hidden.
+            ((ExtensionRequestHolder) holder).mProgressDetailExtensionButtonLl.setVisibility(getReplyButtonVisibility(list.get(position)));
             // TextUtils.isEmpty already treats null as empty, so this tests for non-empty personal
             // content. When it is present, the reply block and reply time are shown and filled
             // from getPersonalContent and getPersonalTme; otherwise both are hidden. Both branches
@@ -175,7 +202,8 @@
             ((CheckRequestHolder) holder).mProgressDetailCheckCompanyLl.setVisibility(View.VISIBLE);
             ((CheckRequestHolder) holder).mProgressDetailCheckTimeTv.setText(TimeFormatUtil.millisecondToTime(list.get(position).getCompanyTime()));
             ((CheckRequestHolder) holder).mProgressDetailCheckCompanyContentTv.setText(list.get(position).getCompanyContent());
-            ((CheckRequestHolder) holder).mProgressDetailCheckButtonLl.setVisibility(View.GONE);
+            // Same button rule as the extension branch.
+            ((CheckRequestHolder) holder).mProgressDetailCheckButtonLl.setVisibility(getReplyButtonVisibility(list.get(position)));
             // Same reply rule as the extension branch: the reply block and reply time appear only
             // for non-empty personal content and are hidden otherwise, so a recycled check row
             // never keeps an older reply.
